The custom config mapping file is an INI file that people can annotate by hand, but every time the migration stores its sections the whole file is replaced and all comment lines disappear. Notes on why a value was chosen, or the explanation at the top, are lost without a word. Storing the sections should keep the comments already in the file. A comment stays above the header or config it was written for, even when the value changes, and goes away only together with that line. Comments at the very top and bottom stay there. Without comments the written file must be the same as today.

The cause sits in `writeCustomConfigMapping`. It opens a `FileWriter` on the target file and writes the text that `toIni` makes out of the map it is given. Opening the writer empties the file, and the map holds section names, keys and values only. Nothing in that path ever looks at what the file contained before, so any line that is not a section or a config has no way to survive.

That matters because of where the file lives. It is resolved under `Cache.CONFIG_PATH`, and the services that apply config changes during a transition hand over a file they call the custom config INI file. A file like that is probably edited by people between runs, and a remark next to an override is the only record of why the override exists. Losing it is silent: no message is logged, since from the writer's point of view nothing went wrong.

I want the writer itself to solve this. The other candidate is to let the reader return comments along with the sections, but the type passed around is a map of maps of strings, and smuggling comments through it would show them to every caller as if they were configs. The callers construct the writer with a services list and pass a file name and a map; that has to go on working unchanged. Since the writer knows the file, it can read the old comments just before it overwrites them.

The next question is how a comment finds its place again. Line numbers are useless, because configs come and go and the sections are probably written in an order of their own rather than that of the hand-made file. What does hold is the line below the comment. People write a remark above the thing it explains, so I tie each run of comment lines to the next header or config line and put it back above that same line in the new text.

A config key alone does not identify a line. The same key can well be set for a service, again for one of its roles and again in a safety valve. So the place of a line has to include the headers above it. I keep a small `Position` that is moved from line to line and remembers the current service header, the component header and the section header, and returns the place as one string. The old file and the new text are both walked with this same class, so whatever it makes of a header, it makes the same of it on both sides.

The safety-valve headers need care. They come in pairs: one header sets the component, a second one opens the config type. A hand-written file may name the component once and list several types below it, while the generated text probably repeats the component for each type. For that reason the place of a type header is built from the remembered component plus the type, and a role or plain safety-valve header ignores the component altogether. If the component header does appear more than once in the new text, its comment must not be repeated, so `withComments` removes the comments of a place from the map as it uses them.

For the service's own section I use the constant `SERVICE_PARAM_SPEC` as the section and not the full line. The generated header is exactly that constant, but a file from elsewhere could carry a colon or some more text after it, and the comments below it should still match. The remaining headers are compared as whole lines, with surrounding blanks removed on the old side.

Take a file with the header for HDFS, the service section header, then `# keep two racks alive` and `dfs.replication=3`, and a map that now says `dfs.replication` is 4. Today the file ends up with the two headers and `dfs.replication=4`, and the remark is gone. With the new lines, reading the old file files the remark under the HDFS header, the service section and the name `dfs.replication`. The generated line `dfs.replication=4` gives the same place, because the value is no part of it, so the remark is written directly above it. If the map no longer has `dfs.replication`, nothing asks for that place and the remark goes with the config, which is what I want: a note about a setting that does not exist any more only misleads.

The name of a config is taken from the raw text up to the first separator that is not escaped. I could push each line through `Properties.load`, but that throws an `IllegalArgumentException` on a broken unicode escape such as the one in `dir=C:\users`, and a strange old line must not stop new settings from being stored. The scan steps over a backslash together with the character after it, so `a\:b=1` yields `a\:b`. That is also how `escape` writes a colon in a key, so both sides agree. A key that someone spelled with a different but equivalent escape would not match and would lose its comment; I accept that for such a rare spelling.

Continuation lines are the other trap of the format. In `hosts=one,\` followed by `#two`, the second line belongs to the value and is no comment. So I track whether the previous content line ends in an odd number of backslashes and skip the line after it if so. With an even number the last backslash is itself escaped and the next line stands alone. Comment lines never continue, whatever they end in, so they leave that flag alone.

The edges of the file get places of their own. Comments above the first content line usually introduce the file, and tying them to whichever service happens to come first would move or delete them when that service does. They are kept under `TOP_OF_FILE`, and what follows the last content line under `END_OF_FILE`. A file that holds nothing but comments counts as all top, so a commented template keeps its introduction above the sections that are written into it. These two names cannot clash with a real place, since every place contains line breaks. The price is that a remark meant for the very first header is treated as part of the introduction.

Reading must happen before the `FileWriter` is opened, because after that the file is already empty; this order deserves a comment in the code. A missing file simply has no comments. If reading fails, I log it the way the write failure is logged and carry on with whatever was collected, since storing the sections is still the main job. I read with `FileReader` because it uses the same default charset as `FileWriter`, so a comment goes out in the encoding it came in with.

When there is nothing to keep, the result has to be identical to the present one. `withComments` splits the generated text at line breaks and ends each line with `\n` again, and `StringUtils.split` returns no elements for an empty text, so an empty map still gives an empty file. Blank lines from the old file are not carried over; they are dropped today as well and hold no information. How the parser treats comment lines I still have to check, but they return to places under the same headers where it already met them, so I expect no new case for it.

Tests should write a commented file first, store sections over it and compare the lines. The cases worth pinning are the same key commented differently under a service and under a role, a changed value, a config that disappears together with its comment, a component header above two config types with its comment appearing once, comments at the top and the bottom, a continued value whose second line starts with `#`, and a file without comments giving the same text as before. Storing the same sections twice should also leave the file as it is after the first time, and reading it back should still give the same sections.

@@ -2,10 +2,15 @@
 
 import com.wellerix.migration.common.Cache;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,10 +38,15 @@
 /**
  * This class writes config mapping sections, keyed as ConfigMappingReader returns them, back into
  * an INI file of the config directory, so that reading the file gives the same sections again.
+ * Comments that the file already has are kept above the header or config they were written for.
  */
 public class ConfigMappingWriter {
     private static final Logger LOGGER = LogManager.getLogger(ConfigMappingWriter.class);
 
+    // never equal to a place given by Position, which always contains line breaks
+    private static final String TOP_OF_FILE = "top";
+    private static final String END_OF_FILE = "end";
+
     private final List<String> servicesList;
 
     public ConfigMappingWriter(List<String> servicesList) {
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Overwrites the file. A write failure is logged, like a read failure in ConfigMappingReader.
+     * Overwrites the file, except for the comments of the lines that are written again. A write
+     * failure is logged, like a read failure in ConfigMappingReader.
      */
     public void writeCustomConfigMapping(String configMappingFile, Map<String, Map<String, String>> configMappingMap) {
-        try (Writer writer = new FileWriter(Paths.get(Cache.CONFIG_PATH, configMappingFile).toFile())) {
-            writer.write(toIni(configMappingMap));
+        File file = Paths.get(Cache.CONFIG_PATH, configMappingFile).toFile();
+        // opening the writer empties the file, so the comments have to be read before
+        Map<String, List<String>> comments = readComments(file);
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(withComments(toIni(configMappingMap), comments));
         } catch (IOException e) {
             LOGGER.error("An error occurred while writing the {} config file!", configMappingFile, e);
         }
@@ -77,6 +91,63 @@
                 }
             });
         });
+        return sb.toString();
+    }
+
+    /**
+     * Collects the comment lines of the file by the place of the header or config below them.
+     * Those above the first such line belong to the top of the file, those below the last one to
+     * its end. If reading fails, the comments found so far are returned.
+     */
+    private Map<String, List<String>> readComments(File file) {
+        Map<String, List<String>> comments = new HashMap<>();
+        if (!file.exists()) {
+            return comments;
+        }
+        List<String> pending = new ArrayList<>();
+        Position position = new Position();
+        boolean continued = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String text = line.strip();
+                if (!continued && StringUtils.startsWithAny(text, "#", "!")) {
+                    pending.add(line);
+                    continue;
+                }
+                if (!continued && !text.isEmpty()) {
+                    String place = position.moveTo(text);
+                    comments.computeIfAbsent(comments.isEmpty() ? TOP_OF_FILE : place, key -> new ArrayList<>())
+                            .addAll(pending);
+                    pending.clear();
+                }
+                // an odd number of backslashes at the end continues the value on the next line
+                continued = (line.length() - StringUtils.stripEnd(line, "\\").length()) % 2 == 1;
+            }
+        } catch (IOException e) {
+            LOGGER.error("An error occurred while reading the comments of the {} config file!", file, e);
+        }
+        comments.put(comments.isEmpty() ? TOP_OF_FILE : END_OF_FILE, pending);
+        return comments;
+    }
+
+    /**
+     * Puts the comments back above their lines. Each is used once, even if its header is repeated;
+     * comments of lines that are no longer there are left out.
+     */
+    private String withComments(String ini, Map<String, List<String>> comments) {
+        List<String> lines = new ArrayList<>(comments.getOrDefault(TOP_OF_FILE, List.of()));
+        Position position = new Position();
+        for (String line : StringUtils.split(ini, '\n')) {
+            List<String> commentsAbove = comments.remove(position.moveTo(line));
+            if (commentsAbove != null) {
+                lines.addAll(commentsAbove);
+            }
+            lines.add(line);
+        }
+        lines.addAll(comments.getOrDefault(END_OF_FILE, List.of()));
+
+        StringBuilder sb = new StringBuilder();
+        lines.forEach(line -> sb.append(line).append('\n'));
         return sb.toString();
     }
 
@@ -168,4 +239,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks through the lines of a file and names the place of each: the headers it stands under
+     * and, for a config, its key. The key alone is not enough, as many sections can contain it.
+     */
+    private static class Position {
+        private String service = "";
+        private String component = "";
+        private String section = "";
+
+        private String moveTo(String line) {
+            String configKey = "";
+            if (line.startsWith(PRINTING_PARAM_SPECS_FOR)) {
+                service = line;
+                component = "";
+                section = "";
+            } else if (StringUtils.startsWithAny(line, PRINTING_SAFETY_VALVE_OVERRIDE_PARAM_SPECS_FOR,
+                    PRINTING_SAFETY_VALVE_ADDITIONAL_PARAM_SPECS_FOR)) {
+                component = line;
+                section = line;
+            } else if (StringUtils.startsWithAny(line, SAFETY_VALVE_OVERRIDE_FOR, ADD_TO_SAFETY_VALVE)) {
+                section = component + "\n" + line;
+            } else if (line.startsWith(SERVICE_PARAM_SPEC)) {
+                section = SERVICE_PARAM_SPEC;
+            } else if (StringUtils.startsWithAny(line, PRINTING_ADDITIONAL_PARAM_SPECS_FOR,
+                    PRINTING_OVERRIDE_PARAM_SPECS_FOR, SAFETY_VALVES_FOR, ROLE_PARAM_SPECS_FOR)) {
+                section = line;
+            } else {
+                configKey = getConfigKey(line);
+            }
+            return String.join("\n", service, section, configKey);
+        }
+
+        /**
+         * The key as it is written in the file, up to the first separator that is not escaped.
+         */
+        private String getConfigKey(String line) {
+            int end = 0;
+            while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0) {
+                end += line.charAt(end) == '\\' ? 2 : 1;
+            }
+            return line.substring(0, Math.min(end, line.length()));
+        }
+    }
 }
